The kingdomreaction history subcommand prints every recorded reaction of a kingdom as one chat line each, with no header and no limit. For a kingdom that has been running for a long time, this floods the chat. An operator cannot look at older entries without scrolling through everything, and gets no overview of how the history is made up.

History should be shown in fixed-size pages under a heading that gives the page position. Operators need a way to ask for a specific page. Each page should also summarise the whole history: total entries, how many were emergencies, and the average severity.

The existing `history <kingdom>` form must keep working and show the first page.

Right now showHistory fetches the list from kingdom.getReactionHistory() and loops from index 0 to history.size(). For each entry it sends one plain line with a 1-based number, the display name, severity, game time and reason. The only special case is an empty list, which gets "No reaction history has been recorded." and still returns 1. No line tells the operator which kingdom the listing belongs to, and nothing limits how many lines come out.

The root of the problem is that output size grows with the stored history. Every evaluation can probably append to it, since the manager records reactions and schedules the next one. So the listing keeps growing for as long as the kingdom exists. Chat is a poor place for dozens of lines: earlier entries scroll away, and the operator has no way to look at a slice.

I want paging with a fixed page size, held in a private constant HISTORY_PAGE_SIZE of 10. It is a display detail of this class, so it does not belong anywhere else. Ten entries plus a heading, a summary and a hint fit comfortably on a chat screen.

The awkward part is the command grammar. The kingdom argument is a greedy string, and the register javadoc already says it must stay last in its branch. Otherwise a name with spaces would swallow whatever follows. A trailing page number after the kingdom is therefore impossible.

One option is a literal such as "page" under history, before the kingdom argument. I reject it because it collides with kingdom names: a kingdom whose name has "page" as its first word would be parsed as the literal.

Instead I add a sibling subcommand, historypage. It takes an IntegerArgumentType.integer(1) page argument and then the greedy kingdom argument. The existing history branch stays as it is and calls the same method with page 1. Both branches share one showHistory(source, kingdomName, page). This needs a new import of IntegerArgumentType from brigadier, which the file already uses for StringArgumentType. The register javadoc gains a clause explaining why the page comes first. The file header also has to mention the new subcommand, because it currently lists which subcommands take a kingdom name.

Inside showHistory the empty-history check stays ahead of all paging logic. An empty history therefore still prints the same sentence and returns 1 for any requested page. I think that is the right call: the operator learns the real state, not a page error about a history that does not exist.

For a non-empty list I compute pageCount as (history.size() + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE. If the requested page exceeds it, the command fails with "Page N does not exist; <name> has M page(s) of reaction history." and returns 0. That matches how the other handlers return 0 on failure. Checking this before computing start also means a very large page number never reaches (page - 1) * HISTORY_PAGE_SIZE, so that multiplication cannot overflow. Page 0 and negatives never reach the method, because the integer argument has a minimum of 1 and brigadier rejects them while parsing.

The displayed slice runs from start = (page - 1) * HISTORY_PAGE_SIZE up to end = Math.min(start + HISTORY_PAGE_SIZE, history.size()). The entry line format is unchanged, and numbering still uses index + 1 over the whole list, not relative to the page. Entry 14 is therefore "14." wherever it appears, which matters when operators refer to entries by number. The order is still whatever getReactionHistory returns, and the javadoc says so.

Before the entries I send a gold heading in the style of showStatus: "===== <name> Reaction History (page p/m) =====". The lambda captures page and pageCount, and both are effectively final. After the entries I send a summary line from a new helper, sendHistorySummary. It walks the entire history, not just the page, and reports the total entries, the count whose type().isEmergency() is true, and the rounded average of severity() as "/100". The "/100" mirrors the status output. The total is accumulated in a long, and the average uses Math.round on a double division; the divisor is never zero because the helper is only reached after the empty check. When a later page exists, a final hint names the exact follow-up command, using kingdom.getName() so the name is spelled as stored.

Here is an example with a kingdom named "North March" and 23 history entries. Today, "history North March" prints 23 numbered lines and nothing else. Under the new lines, the same command prints:
- the heading "(page 1/3)"
- entries 1 to 10
- "Total entries: 23 | emergencies: E | average severity: A/100"
- "Use /kingdomreaction historypage 2 North March for more."

"historypage 3 North March" shows entries 21 to 23, the same summary, and no hint. "historypage 4 North March" fails with "Page 4 does not exist; North March has 3 page(s) of reaction history." For a history of exactly 10 entries, pageCount is (10 + 9) / 10 = 1, so there is one page and no hint.

This is an intentional visible change: the plain history command now limits itself to the first ten entries and adds a heading and summary. The task says so explicitly. status, evaluate, evaluateall and findKingdom are untouched. The registration through the event listener keeps the same register signature, so the mod's listener wiring still compiles.

A test should pin several things down:
- the page-count arithmetic at the boundaries: 1, 10, 11 and 23 entries
- that numbering continues across pages
- that an out-of-range page yields failure and 0
- that an empty history still yields the original sentence with 1
- that the summary counts emergencies and averages over all entries, not just the visible ones
- that a kingdom name with spaces still parses correctly after the page number

@@ -1,13 +1,15 @@
 /*
  * Registers the kingdomreaction command tree, limited to game-master permission. The status,
- * evaluate and history subcommands take a kingdom name, and evaluateall takes none. Each named
- * subcommand resolves the kingdom through findKingdom, which reports the failure itself, so the
+ * evaluate and history subcommands take a kingdom name, historypage takes a page number followed
+ * by a kingdom name, and evaluateall takes none. Each named subcommand resolves the kingdom
+ * through findKingdom, which reports the failure itself, so the
  * handlers simply return 0 on null. Status shows the stored reaction beside freshly computed
  * snapshot pressures, so the two can disagree until the next evaluation. Evaluate and evaluateall
  * run the reaction manager at once and also send their result to other operators.
  */
 package kingdom.reaction;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
@@ -23,12 +25,16 @@
 
 /** Diagnostic and server-maintenance commands for automatic kingdom reactions. */
 public final class KingdomReactionCommands {
+    /** Number of history entries shown per page by the history subcommands. */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
     private KingdomReactionCommands() {
     }
 
     /**
      * The kingdom argument is a greedy string, so a name containing spaces is captured whole; for
-     * that reason it has to stay the last argument in its branch.
+     * that reason it has to stay the last argument in its branch, which is why historypage takes its
+     * page number first.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("kingdomreaction")
@@ -38,7 +44,11 @@
                 .then(Commands.literal("evaluate").then(Commands.argument("kingdom", StringArgumentType.greedyString())
                         .executes(ctx -> evaluate(ctx.getSource(), StringArgumentType.getString(ctx, "kingdom")))))
                 .then(Commands.literal("history").then(Commands.argument("kingdom", StringArgumentType.greedyString())
-                        .executes(ctx -> showHistory(ctx.getSource(), StringArgumentType.getString(ctx, "kingdom")))))
+                        .executes(ctx -> showHistory(ctx.getSource(), StringArgumentType.getString(ctx, "kingdom"), 1))))
+                .then(Commands.literal("historypage").then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .then(Commands.argument("kingdom", StringArgumentType.greedyString())
+                                .executes(ctx -> showHistory(ctx.getSource(), StringArgumentType.getString(ctx, "kingdom"),
+                                        IntegerArgumentType.getInteger(ctx, "page"))))))
                 .then(Commands.literal("evaluateall").executes(ctx -> evaluateAll(ctx.getSource()))));
     }
 
@@ -87,9 +97,11 @@
     }
 
     /**
-     * History is listed in the order the kingdom returns it, numbered from 1.
+     * History is listed in the order the kingdom returns it, numbered from 1 across the whole
+     * history, and split into pages of HISTORY_PAGE_SIZE entries. A page past the end is reported
+     * as a failure, while an empty history is reported the same way for every page.
      */
-    private static int showHistory(CommandSourceStack source, String kingdomName) {
+    private static int showHistory(CommandSourceStack source, String kingdomName, int page) {
         Kingdom kingdom = findKingdom(source, kingdomName);
         if (kingdom == null) return 0;
         List<KingdomReaction> history = kingdom.getReactionHistory();
@@ -97,14 +109,46 @@
             sendLine(source, "No reaction history has been recorded.");
             return 1;
         }
-        for (int index = 0; index < history.size(); index++) {
+        int pageCount = (history.size() + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+        if (page > pageCount) {
+            source.sendFailure(Component.literal("Page " + page + " does not exist; "
+                    + kingdom.getName() + " has " + pageCount + " page(s) of reaction history."));
+            return 0;
+        }
+        int start = (page - 1) * HISTORY_PAGE_SIZE;
+        int end = Math.min(start + HISTORY_PAGE_SIZE, history.size());
+        source.sendSuccess(() -> Component.literal("===== " + kingdom.getName() + " Reaction History (page "
+                        + page + "/" + pageCount + ") =====")
+                .withStyle(ChatFormatting.GOLD), false);
+        for (int index = start; index < end; index++) {
             KingdomReaction reaction = history.get(index);
             sendLine(source, (index + 1) + ". " + reaction.type().getDisplayName()
                     + " | severity " + reaction.severity()
                     + " | game time " + reaction.gameTime()
                     + " | " + reaction.reason());
         }
+        sendHistorySummary(source, history);
+        if (page < pageCount) {
+            sendLine(source, "Use /kingdomreaction historypage " + (page + 1) + " " + kingdom.getName()
+                    + " for more.");
+        }
         return 1;
+    }
+
+    /**
+     * Summarises the whole history rather than only the page shown: entry count, emergency count
+     * and rounded average severity. The history must not be empty.
+     */
+    private static void sendHistorySummary(CommandSourceStack source, List<KingdomReaction> history) {
+        int emergencies = 0;
+        long severityTotal = 0;
+        for (KingdomReaction reaction : history) {
+            if (reaction.type().isEmergency()) emergencies++;
+            severityTotal += reaction.severity();
+        }
+        long averageSeverity = Math.round((double) severityTotal / history.size());
+        sendLine(source, "Total entries: " + history.size() + " | emergencies: " + emergencies
+                + " | average severity: " + averageSeverity + "/100");
     }
 
     /**
